An option's metadata does not reach the account screens as the service sends it. When a key is repeated, only its last value is kept, and nothing records the order in which keys arrive. The metadata type is also dropped as soon as the option is parcelled, so a screen that receives it through an intent finds no type. Screens should be able to get every value of a key, in service order, and the type, both before and after parcelling. The existing key-to-value map must behave as it does today. The option's text dump should also report the metadata type, key count and value count.

The service describes an option's metadata as a type plus a list of key/value pairs. The constructor that takes an Option copies the type into metaDataType, then walks the pairs and puts each one into metaDatas, a Map from String to String. That flattening is where the first loss happens. A map holds one value per key, so each put for a key already present replaces what was there, and the comment above the put says exactly that.

The second loss is in the parcel. The write side ends with the fields to fill, the metadata map and termsButtonlabel, and the read side ends with the map and the same label id. Nothing there stores or restores metaDataType. An option built from the service therefore has its type, while the same option rebuilt from a parcel has null, and null is also what an option without metadata has. The receiving side cannot tell the two cases apart by looking at the type.

The two losses belong together because both break one expectation: metadata on the screen side should say what the service says. Fixing only the type leaves a typed list of pairs with some pairs silently missing. Fixing only the repeated keys leaves values whose type disappears on the first trip through an intent.

The obvious route is to change metaDatas itself into a map from a key to a list of values. I reject that because the field is public and its type is part of what other code compiles against. Joining repeated values with a separator inside the existing map is no better: it changes what a lookup returns today, and it fails as soon as a value contains the separator. So metaDatas keeps its type, its contents and its last-value-wins rule, and a second, private structure holds the full picture beside it.

That structure is metaDataValuesByKey, a LinkedHashMap from each key to the list of its values. The linked variant matters because it iterates keys in the order they are first inserted, which here is the order the service first mentions them. Inside each list the values stay in arrival order. What I give up is the interleaving of different keys: a, b, a becomes a with two values, followed by b. A list of raw pairs would keep that too, but every lookup would then have to scan it, and looking up by key is how metadata is already exposed.

Take metadata of type filter with the pairs (zone, eu), (zone, us) and (color, red). Today metaDatas ends up with zone mapped to us and color mapped to red, and eu is gone. With the new code metaDatas is identical, while getMetaDataValues("zone") gives eu then us, getMetaDataValues("color") gives red, and getMetaDataKeys gives zone then color. After a parcel round trip metaDataType is null today; it becomes filter, and the grouped values come back the same.

The public side stays small. Besides the values of one key and the list of keys, I add hasMetaDataValue, because the natural question for a repeated key is whether one particular pair is there. Comparing against metaDatas answers that wrongly for zone and eu in the example, since the map only knows us. All three read from the grouped structure, so they cannot disagree with each other.

An unknown key needs a definite answer. I return an empty list instead of null, so a screen can loop over the result without a check, and hasMetaDataValue is simply false. The returned value list is a read-only view, because handing out the internal list would let a screen alter what is parcelled later. The key list is a fresh copy, so changing it affects nothing.

For the parcel I append the new data after termsButtonlabel instead of slotting it in beside the map. Every existing member keeps its position, and the rule that reads mirror writes is easy to check at the tail: first the type as a string, then a count of keys, then for each key its name and its list of values. The count is what tells the reader where to stop. Both directions live in this class, so they change in step. A Parcel is a transport format and not meant for lasting storage, so I see no older data to support.

I write each list with writeStringList and read it with createStringArrayList, which need no class loader and preserve order. Null strings also survive: a null type, a null key or a null value is written as null and read as null. An option without metadata writes a null type and a count of 0, and comes back with an empty structure, which is the state it had before.

One thing to be clear about is that metaDatas is public and can be changed after construction, whereas the grouped values are filled only while the object is built. If some code puts an entry into metaDatas directly, the new lookups do not see it. That is probably not done anywhere, but it still has to be checked, and the field comment states it. I keep writing metaDatas to the parcel as it is, instead of rebuilding it from the grouped values on the other side, so such an addition would still travel exactly as it does now.

The text dump has to follow. Its comment says that metadata is not printed, and the detailed balance screen sends this text to the verbose log, so it is the natural place to see whether metadata arrived. I print the type, the number of keys and the number of values, in keeping with lists being reported by size only. For the example this gives filter, 2 and 3, and the gap between the last two numbers shows at once that a key repeats. The individual values stay out of the log.

The dump currently ends right after the size of fieldsToFill with no line break, so I add one inside that block before the new entries, and the text again finishes without a trailing break. The earlier entries keep their wording and order. Anyone comparing the whole text would notice three more lines, but I expect it is only ever read by people.

A test should pin down four things. An option with a repeated key gives all its values in order, while metaDatas still gives the last one. A parcel round trip preserves the type, the key order and the value order, and leaves termsButtonlabel intact, which also proves that the reads and writes line up. An option without metadata gives a null type and empty lists on both sides of the trip. Finally, two options written one after the other into the same parcel both read back correctly, because a mismatch in the new tail would show up in the second one even when the first looks fine.

@@ -1,9 +1,10 @@
 /*
  * Turns a service Option into a parcelable option for the account screens. Its values become Value
- * objects, its fields to fill become FieldsData, and its metadata key/value pairs are flattened
- * into a map. The Parcel constructor mirrors writeToParcel member by member, sending booleans as
- * the strings "true" or "false". isEnabled and getActivatedValueId derive display state from the
- * copied data.
+ * objects and its fields to fill become FieldsData. Its metadata key/value pairs are kept twice:
+ * flattened into a map with one value per key, and grouped by key with every value in the
+ * service's order. The Parcel constructor mirrors writeToParcel member by member, sending booleans
+ * as the strings "true" or "false". isEnabled and getActivatedValueId derive display state from the
+ * copied data, and the getMetaData methods answer lookups on the grouped metadata.
  */
 package com.orange.myorange.myaccount.options.data;
 
@@ -16,7 +17,9 @@
 import com.orange.eden.data.model.get.OptionValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,20 @@
     public List<FieldsData> fieldsToFill;
     /**
      * Never null after either constructor; it stays empty when the Option carries no metadata.
+     * It holds a single value per key, the last one sent. Use getMetaDataValues to get them all.
      */
     public Map<String, String> metaDatas;
+    /**
+     * Null when the Option carries no metadata, or when its metadata has no type.
+     */
     public String metaDataType;
+    /**
+     * Every metadata value, grouped by key. Keys are in the order the service first sends them, and
+     * the values of a key are in the order they are sent. It is filled by the constructors only, so
+     * an entry put directly into metaDatas later does not appear here.
+     */
+    private final Map<String, List<String>> metaDataValuesByKey =
+            new LinkedHashMap<String, List<String>>();
     /**
      * Stays -1 unless setTermsButtonLabel is called or a parcel supplies another value. The Option
      * constructor never sets it.
@@ -81,9 +95,10 @@
             metaDataType = opt.getMetaData().getType();
             List<? extends KeyValue> metaDataValues = opt.getMetaData().getValues();
             for (KeyValue keyValue : metaDataValues) {
-                // A repeated key overwrites the earlier entry. For example, pairs (a,1) then (a,2)
-                // leave a mapped to 2.
+                // In metaDatas a repeated key overwrites the earlier entry. For example, pairs (a,1)
+                // then (a,2) leave a mapped to 2. The grouped values keep both 1 and 2.
                 metaDatas.put(keyValue.getKey(), keyValue.getValue());
+                addMetaDataValue(keyValue.getKey(), keyValue.getValue());
             }
         }
     }
@@ -117,6 +132,21 @@
         // pairs.
         p.readMap(metaDatas, HashMap.class.getClassLoader());
         termsButtonlabel = p.readInt();
+        metaDataType = p.readString();
+        readMetaDataValues(p);
+    }
+
+    /**
+     * Reads back what writeMetaDataValues stored: the number of keys, then each key followed by
+     * the list of its values. Keys are inserted as they are read, which restores their order.
+     */
+    private void readMetaDataValues(Parcel p) {
+        int keyCount = p.readInt();
+        for (int i = 0; i < keyCount; i++) {
+            String key = p.readString();
+            List<String> keyValues = p.createStringArrayList();
+            metaDataValuesByKey.put(key, keyValues);
+        }
     }
 
     /**
@@ -151,6 +181,20 @@
         parcel.writeList(fieldsToFill);
         parcel.writeMap(metaDatas);
         parcel.writeInt(termsButtonlabel);
+        parcel.writeString(metaDataType);
+        writeMetaDataValues(parcel);
+    }
+
+    /**
+     * Stores the grouped metadata. The number of keys comes first so that readMetaDataValues knows
+     * where to stop; it is 0 when there is no metadata.
+     */
+    private void writeMetaDataValues(Parcel parcel) {
+        parcel.writeInt(metaDataValuesByKey.size());
+        for (Map.Entry<String, List<String>> entry : metaDataValuesByKey.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeStringList(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator<OptionData> CREATOR = new Parcelable.Creator<OptionData>() {
@@ -182,12 +226,53 @@
         return result;
     }
 
+    /**
+     * Appends a value to the list of its key, creating the list when the key is new.
+     */
+    private void addMetaDataValue(String key, String metaDataValue) {
+        List<String> keyValues = metaDataValuesByKey.get(key);
+        if (keyValues == null) {
+            keyValues = new ArrayList<String>();
+            metaDataValuesByKey.put(key, keyValues);
+        }
+        keyValues.add(metaDataValue);
+    }
+
+    /**
+     * Returns the metadata keys without repetition, in the order the service first sends them. The
+     * list is a copy, and it is empty when the option carries no metadata.
+     */
+    public List<String> getMetaDataKeys() {
+        return new ArrayList<String>(metaDataValuesByKey.keySet());
+    }
+
+    /**
+     * Returns every value sent for the key, in the service's order. For example, pairs (a,1) then
+     * (a,2) give 1 and 2 for a. The list is read-only, and it is empty when the key is unknown.
+     */
+    public List<String> getMetaDataValues(String key) {
+        List<String> keyValues = metaDataValuesByKey.get(key);
+        if (keyValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keyValues);
+    }
+
+    /**
+     * True when the service sends this exact key/value pair, even if a later pair repeats the key
+     * with another value.
+     */
+    public boolean hasMetaDataValue(String key, String metaDataValue) {
+        return getMetaDataValues(key).contains(metaDataValue);
+    }
+
     public void setTermsButtonLabel(int labelId) {
         termsButtonlabel = labelId;
     }
 
     /**
-     * Lists are reported by size only. Metadata and termsButtonlabel are not printed.
+     * Lists are reported by size only. Metadata is reported by its type, its number of keys and its
+     * number of values; the last two differ when a key is repeated. termsButtonlabel is not printed.
      */
     @Override
     public String toString() {
@@ -255,7 +340,24 @@
             sb.append("fieldsToFill size");
             sb.append(":");
             sb.append(fieldsToFill.size());
-        }
+            sb.append("\n");
+        }
+
+        int metaDataValueCount = 0;
+        for (List<String> keyValues : metaDataValuesByKey.values()) {
+            metaDataValueCount += keyValues.size();
+        }
+        sb.append("metaDataType");
+        sb.append(":");
+        sb.append(metaDataType);
+        sb.append("\n");
+        sb.append("metaData keys size");
+        sb.append(":");
+        sb.append(metaDataValuesByKey.size());
+        sb.append("\n");
+        sb.append("metaData values size");
+        sb.append(":");
+        sb.append(metaDataValueCount);
         return sb.toString();
     }
 
